The personal-data tests edit the name, signature, phone, ID card, intro and bank card number, but afterwards they check only the text on PersonDataActivity. If the screen updated itself while the save was lost, they would still pass. The subject has the opposite gap: its saved id is checked, but the screen only has to show something non-empty, which the old subject already satisfies. Each of these edits should count as done only when the server's users row has the new value and the screen shows it. A failure should say which side is wrong.

The six text edits all end the same way at present. After the name, signature, ID card and intro, the test calls changeName and then waits for one view to show the new text. The phone and the card number end with a similar wait on tvPhone and tvCard. None of these waits reads the users row. A test about saving personal data should notice when nothing was saved, and for these six values it doesn't.

The signature shows the gap. Suppose ChangeNameActivity raises "修改成功" and hands "天天向上" back to PersonDataActivity, but the request drops the field. At present the toast matches, tvSignature equals "天天向上", and the test moves on while the row still holds the old signature. With the new check, the first wait looks for "天天向上" in users row 1, doesn't find it, and fails as "the signature on the server". If the save did arrive, that wait passes and the second one confirms tvSignature as before.

The subject check is weak on the other side. It waits until subject_id is no longer 1 and then asserts that tvSubject is not the empty string. Suppose the row has moved to id 2 while the screen still shows the name that belongs to id 1. That old name is not empty, so the assertion passes although the screen was never refreshed. If I remember the old name and wait for tvSubject to differ from it, the same state keeps the test waiting, and it fails if the refresh never comes.

That comparison needs a trustworthy starting value. If I read tvSubject straight after the activity starts, it might still be empty because the profile hasn't loaded. The old name would then arrive later, differ from the empty string, and pass for the change. So I wait for a non-blank subject before reading it, and only then open the wheel. This relies on the teacher starting with a visible subject, which the existing check against id 1 suggests but which should be confirmed on the first run. The existing non-empty assertion stays after the new wait, so a subject that changes to an empty text is still rejected.

For the text fields, the natural check would name a column, as the test already does with opening_bank. I don't know for certain which columns hold the signature, the ID card or the intro, and a wrong guess would break the test for a reason unrelated to the app. I therefore search the row for a column whose value equals the new text exactly. The values are distinctive enough for that to be useful. I compare whole values rather than searching the row's JSON text, because a substring match could succeed inside a longer value.

The search has limits that I accept. It can't tell whether the signature landed in the wrong column, and it proves nothing if the seeded row already holds the value. The seeds should be checked once for the six values. The search also has to skip columns that are null, because asString throws on a JSON null and a profile row may well have unset fields. Testing isJsonPrimitive first handles that, and numeric columns still compare through their string form.

I keep the server wait and the screen wait separate instead of joining them in one condition. A joined wait would time out with a single message, and the reader would have to find out whether the save or the refresh was missing. With two waits, the message ends in "on the server" or "shown". Both of them poll, which matters because the save and the refresh may finish at different moments, so a single immediate assertion on either side could fail by timing alone.

The bank card edit already has a detail worth keeping. Reading tvCard while the card screen is still on top throws, so the present wait checks that the current activity is PersonDataActivity before it reads the text. I move that guard, with its explanation, into the shared wait. It costs nothing for the callers that are already back on PersonDataActivity, and the card edit can then use the same check as the others. The separate assertion that opening_bank is "建设银行" stays as it is.

changeName is the right place for the common check, because four of the six edits go through it. It then needs the users id, the name of the view and a short label for the messages, so its parameter list grows to five. It is private, so only the four calls in this class have to follow. The phone and the card number have their own screens, so they call the shared wait directly.

I leave the account holder's name from the card form alone. None of the checks here reads it back, and I would have to confirm that it lands in the users row before demanding it. No app behaviour changes, and every value typed stays the same. The tests become stricter, so one of them may fail if the app really does lose a save, and that is the result they should give.

@@ -23,9 +23,10 @@
     /**
      * Shared by name, signature, ID card and intro, which all open ChangeNameActivity. later first
      * moves the app's clock a second on so the new start is not refused as a repeat. The success
-     * toast is checked before waiting to be back on PersonDataActivity.
+     * toast is checked before waiting to be back on PersonDataActivity. Only then is the new text
+     * looked for, on the server and in textView.
      */
-    private fun AppHost.changeName(row: String, text: String) {
+    private fun AppHost.changeName(what: String, id: Int, row: String, textView: String, text: String) {
         later()
         tap(row)
         waitForActivity(ChangeNameActivity::class.java)
@@ -33,7 +34,27 @@
         tap("baseRightTv")
         assertEquals("修改成功", toast())
         waitForActivity(PersonDataActivity::class.java)
+        waitForSaved(what, id, textView, text)
     }
+
+    /**
+     * Waits until the users row with this id holds value, and then until textView on
+     * PersonDataActivity shows it. The two waits have their own messages, so a failure tells a save
+     * that never reached the server from a screen that was not refreshed.
+     */
+    private fun AppHost.waitForSaved(what: String, id: Int, textView: String, value: String) {
+        waitFor(what = "$what on the server") { userHolds(id, value) }
+        // text throws when textView is not shown, so the current-activity check runs first while
+        // another screen is still on top.
+        waitFor(what = "$what shown") { current() is PersonDataActivity && text(textView) == value }
+    }
+
+    /**
+     * Whether some column of the users row is exactly value. Unset columns are JSON nulls, which
+     * have no string form, so only primitives are compared.
+     */
+    private fun AppHost.userHolds(id: Int, value: String): Boolean =
+        row("users", id).entrySet().any { it.value.isJsonPrimitive && it.value.asString == value }
 
     @Test
     fun studentAvatarNameSignatureAreaAndPhone() {
@@ -47,10 +68,8 @@
             // was uploaded and saved.
             host.waitFor(what = "the saved avatar") { host.row("users", 1).get("avatar").asString != "/files/avatar-1.png" }
 
-            host.changeName("cvName", "李大明")
-            host.waitFor(what = "the name shown") { host.text("tvName") == "李大明" }
-            host.changeName("cvSignature", "天天向上")
-            host.waitFor(what = "the signature shown") { host.text("tvSignature") == "天天向上" }
+            host.changeName("the name", 1, "cvName", "tvName", "李大明")
+            host.changeName("the signature", 1, "cvSignature", "tvSignature", "天天向上")
 
             host.tap("cvArea")
             // Province, city and district are three list levels on one screen; each pass waits for
@@ -73,7 +92,7 @@
             host.tap("ivSure")
             assertEquals("修改成功", toast())
             host.waitForActivity(PersonDataActivity::class.java)
-            host.waitFor(what = "the new phone") { host.text("tvPhone") == "13700000009" }
+            host.waitForSaved("the new phone", 1, "tvPhone", "13700000009")
         }
     }
 
@@ -82,6 +101,10 @@
         AppHost().use { host ->
             host.storeLogin("13900000003")
             host.start(PersonDataActivity::class.java)
+            // The old subject must be on screen before it is read; otherwise its late arrival would
+            // pass for the change waited for below.
+            host.waitFor(what = "the old subject shown") { host.text("tvSubject").isNotBlank() }
+            val oldSubject = host.text("tvSubject")
             host.tap("cvSubject")
             host.waitFor(what = "the subject wheel") { host.find("weekWheelview") != null }
             (host.view("weekWheelview") as WheelView).currentItem = 1
@@ -89,6 +112,8 @@
             // Only a change away from id 1 is checked, so the test does not depend on the subject
             // list's order.
             host.waitFor(what = "the subject saved") { host.row("users", 3).get("subject_id").asInt != 1 }
+            // The row can change before the screen does, so the old name may still be shown here.
+            host.waitFor(what = "the new subject shown") { host.text("tvSubject") != oldSubject }
             assertNotEquals("", host.text("tvSubject"))
 
             host.tap("cvSchoolAge")
@@ -100,10 +125,8 @@
             host.waitFor(what = "the teaching age") { host.text("tvSchoolAge") == "3年5个月" }
             assertEquals("3年5个月", host.row("users", 3).get("teaching").asString)
 
-            host.changeName("cvIdCard", "110101198001010022")
-            host.waitFor(what = "the ID card shown") { host.text("tvIdCard") == "110101198001010022" }
-            host.changeName("cvIntro", "擅长几何。")
-            host.waitFor(what = "the intro shown") { host.text("tvIntro") == "擅长几何。" }
+            host.changeName("the ID card", 3, "cvIdCard", "tvIdCard", "110101198001010022")
+            host.changeName("the intro", 3, "cvIntro", "tvIntro", "擅长几何。")
 
             host.tap("cvBindCard")
             host.waitForActivity(BindBankCardActivity::class.java)
@@ -111,9 +134,7 @@
             host.type("etOpenBank", "建设银行")
             host.type("etCardNum", "6217000000000099")
             host.tap("ivSure")
-            // host.text throws when tvCard is not shown, so the current-activity check runs first
-            // while the card screen is still on top.
-            host.waitFor(what = "the card shown") { host.current() is PersonDataActivity && host.text("tvCard") == "6217000000000099" }
+            host.waitForSaved("the card number", 3, "tvCard", "6217000000000099")
             assertEquals("建设银行", host.row("users", 3).get("opening_bank").asString)
         }
     }
